In the alarms dialog, the Remove, Properties and Countdown buttons always look clickable, even when no alarm is selected or the list is empty. Clicking them then does nothing at all, with no hint why. This is most noticeable right after a removal or an edit, because the list reloads and the selection is lost. These three buttons should be greyed out whenever no row is selected and become usable again as soon as the user selects an alarm. Add should stay available at all times, since it does not depend on a selection.

The panel builds four buttons as local variables in its constructor. Remove, Properties and Countdown each begin their handler by reading table.getSelectedRow(), and they only act when the result is not -1. When nothing is selected, the click is silently ignored. Nothing in the panel ever calls setEnabled on a button, so all four stay enabled for the whole life of the dialog. The selection logic works, but the user is never told when an action is unavailable.

A row can end up unselected in several ordinary situations. If the manager returns no appointments, the constructor sets model.selected to -1 and never selects a row. After Add, Remove or an edit, model.refresh() calls fireTableDataChanged(). For a standard JTable, that event clears the selection, and the SortedTable subclass probably does the same. So after removing one alarm out of three, no row is highlighted, yet Remove still looks active. With an empty manager, Remove, Properties and Countdown all look active and none of them responds.

I want the three selection-dependent buttons to follow the table's selection. To change their state after construction I need references to them, so removeButton, setButton and countdownButton become fields on the panel instead of locals. The constructor then assigns those fields in the same places it declares the locals today. The anonymous handlers only refer to table and model, so turning the locals into fields changes nothing inside them.

The update itself goes into a small package-private method. It computes whether table.getSelectedRow() is -1 and calls setEnabled with the result on the three buttons. I register a second ListSelectionListener on the table's selection model that calls this method. I also call the method once, directly, right after the buttons are built, so the initial state is right: enabled when the constructor has already selected row 0, disabled when the list starts empty.

The code offers another place to hook this in: AlarmModel already implements ListSelectionListener and keeps model.selected. I deliberately do not use it. That listener returns early on an empty selection and keeps the old index, which is the opposite of what the buttons need. It is also a static nested class, reaching the buttons only through its alarmPanel field. Calling the update after each model.refresh() would also be weaker, because it would miss ordinary user clicks. Listening to the selection model catches every source of change in one place.

Ordering matters. The constructor calls setSelectionInterval(0, 0) before any button exists. If my listener were registered before the buttons were created, that call would reach a null field. So I add the listener only after the countdown button has been added to the button panel. The early selection then reaches only the model's listener, and my explicit call afterwards sets up the initial state. Like the model's listener, mine ignores events whose getValueIsAdjusting() is true, so a drag across rows updates the buttons once, at the end.

Two examples show the difference. With an empty manager, today Remove is enabled and a click reaches sel == -1 and does nothing. Afterwards Remove, Properties and Countdown are disabled from the start, and Add is enabled. With two alarms, the panel opens with row 0 selected and all buttons enabled, both before and after. Pressing Remove then reloads the model and the selection is probably cleared. Today the buttons stay enabled over a table with nothing selected. Afterwards they go grey until the user clicks the remaining row. The double-click editor path keeps its own sel != -1 check and is unchanged.

A test should build the panel against a manager with no appointments and assert that the three buttons are disabled and Add is enabled. With one appointment, it should assert that they start enabled. Calling clearSelection() on the table's selection model should disable them, and setSelectionInterval(0, 0) should enable them again. The callers in the actions package only construct the panel and call showDialog(), so they are unaffected.

@@ -231,6 +231,14 @@
 
     JOptionPane pane;
     AlarmModel model;
+
+    /**
+     * Buttons that act on the selected alarm; kept so their enabled state can follow the
+     * selection.
+     */
+    JButton removeButton;
+    JButton setButton;
+    JButton countdownButton;
 
     AlarmTable table;
 
@@ -295,7 +303,7 @@
         });
         buttonPanel.add(addButton);
 
-        JButton removeButton = new GenericButton(ConfigManager.getInstance()
+        removeButton = new GenericButton(ConfigManager.getInstance()
                 .getString("glopex.gui.remove"));
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -317,7 +325,7 @@
         });
         buttonPanel.add(removeButton);
 
-        JButton setButton = new GenericButton(ConfigManager.getInstance()
+        setButton = new GenericButton(ConfigManager.getInstance()
                 .getString("glopex.gui.properties"));
         setButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -335,7 +343,7 @@
         });
         buttonPanel.add(setButton);
 
-        JButton countdownButton = new GenericButton(ConfigManager.getInstance()
+        countdownButton = new GenericButton(ConfigManager.getInstance()
                 .getString("glopex.gui.countdown"));
         countdownButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -354,6 +362,18 @@
         buttonPanel.add(countdownButton);
         add(buttonPanel, BorderLayout.EAST);
 
+        // Remove, properties and countdown only make sense with a row selected, so they follow
+        // the selection; a reload that clears the selection greys them out until one is chosen.
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (!e.getValueIsAdjusting()) {
+                            updateSelectionButtons();
+                        }
+                    }
+                });
+        updateSelectionButtons();
+
         // One custom option, the localized close label, replaces the standard buttons; choosing it
         // just closes the dialog.
         pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE,
@@ -362,6 +382,16 @@
     }
 
     /**
+     * Enables the buttons that act on one alarm only while the table has a selected row.
+     */
+    void updateSelectionButtons() {
+        boolean hasSelection = table.getSelectedRow() != -1;
+        removeButton.setEnabled(hasSelection);
+        setButton.setEnabled(hasSelection);
+        countdownButton.setEnabled(hasSelection);
+    }
+
+    /**
      * JOptionPane.createDialog returns a modal dialog, so show() blocks until the panel is closed.
      */
     public void showDialog() {
